When a user has no albums, the bottom panel of the picture detail shows an empty list with no explanation, and it is not obvious that an album has to be created before the picture can be collected. The panel should say so in the list area once the albums have been looked up and there are none. Tapping that message should do exactly what tapping "新建" does. The message must disappear as soon as an album exists, must not show before any lookup has happened, and the hosting screen should keep working unchanged.

The panel exists so that a picture can be collected into an album, and it does that by listing the albums. In initView the ListView gets an adapter whose taps go to PicSubmitCallback, and nothing in that setup accounts for a list with no rows. loadImageGroups clears imageGroups and refills it only when the result is not null, so a user without albums ends up with a blank area. The add button still works, but nothing connects it to the emptiness above it.

The need is therefore a message that follows the state of imageGroups. The awkward part is that this fragment is not the only one changing that list. The hosting activity inserts a newly created album at index 0, clears and refills the list from a server response, and calls notifyDataSetChanged on the adapter itself. If I refreshed the message only from loadImageGroups, it would stay up after the first album was created, which is worse than having no message.

What those paths have in common is the adapter notification, so that is where I hook in. A DataSetObserver registered on the adapter re-evaluates the message on every onChanged. The host then needs no new call, and the public imageGroups field, the getters and the in-place refill all keep their roles. Asking the host to call a dedicated refresh method would also work, but every present and future place that touches the list would have to remember it.

For the placement, ListView has setEmptyView, but it needs a view that already sits in the hierarchy. That means either changing the layout resource or adding a child to the list's parent, whose type I would have to assume. A list footer avoids both, because the ListView owns and positions it. I build it in code: a centred TextView inside a FrameLayout. Hiding only the inner TextView lets the frame collapse to zero height, whereas a footer view that is itself set to GONE can still be given room by the ListView. What remains is at most the spacing of one divider at the end of a filled list, and I turn footer dividers off so that no stray line is asked for there.

Order matters in initView. Older platform versions require footers to be added before setAdapter, so the footer goes in first. The ListView then wraps the adapter internally, but the fragment keeps its own reference, so getAdapter still hands out the same GroupAdapter. Album rows keep their positions because a footer comes after them. It is added as non-selectable, so it does not behave like an album row, while the TextView inside can still take a tap.

An empty list has two meanings: no albums, or not looked up yet. imageGroups starts out empty, so showing the message on emptiness alone would claim the user has no albums before anyone has checked. I keep a boolean, groupsLoaded, which loadImageGroups sets after its refill and the observer sets on any change notification. The message needs both the flag and an empty list. The flag also covers albums being loaded before the view is set up, since initView evaluates the message once at its end.

Take a user for whom the lookup returns an empty list or null. Under the present lines imageGroups has size 0 after loadImageGroups and the list area stays blank. Under the new lines groupsLoaded is true and the size is 0, so once the adapter is notified the message becomes visible. When the activity then adds the created album at index 0 and notifies, the size is 1 and the message goes to GONE. For a user with three albums the size is 3, and the message stays hidden throughout.

For the tap I do not want a second copy of whatever "新建" does. PicBottomClickListener is created with this fragment, and it may well look at the view it is handed, so giving it my TextView could behave differently. Instead the message calls performClick on the add button, and the listener receives the same view as for a real tap. While the mask is up it has a click listener of its own, so it should take touches over the area it covers, the message included.

I leave loadImageGroups without a notification of its own. It reads synchronously, and a caller could be running it away from the main thread; notifying there would touch views from the wrong place. Callers keep refreshing through the adapter as they do now, and the message changes at that same moment. One consequence is that if the local read is empty while a server response is still on its way, the message can show briefly until that response fills the list. That is true of what is known at that point, and I accept it.

The wording sits in a constant in the class, since a string resource would mean touching another file; moving it later is trivial. The text uses the theme's default colour, and its contrast against the panel background still has to be checked on a device. The class comment gains a sentence so that it still describes everything the panel shows.

Tests should pin down the transitions more than the look: hidden after initView when nothing has been loaded, visible after an empty or null lookup followed by a notification, hidden again after an album is inserted and notified, and visible straight from initView when an empty load came first. One more should check that tapping the message reaches the add button's listener with the add button as its argument.

@@ -1,16 +1,21 @@
 /*
  * Bottom panel of the picture detail: the user's albums. Tapping an album collects the current
  * picture into it (PicSubmitCallback); "新建" masks the list and asks the host to open the
- * create-album panel; "取消" closes the panel.
+ * create-album panel; "取消" closes the panel. While the user has no albums, the list shows a hint
+ * that acts like "新建".
  */
 package com.lorvelia.wireless.designroot.ui.pic;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lorvelia.design.netsdk.api.TUserApi;
 import com.lorvelia.design.netsdk.entity.picbean.TPicDetailColList;
@@ -30,6 +35,12 @@
     public List<TImageGroup> imageGroups = new ArrayList<>();
     private GroupAdapter adapter;
     private ListView groupList;
+    private static final String EMPTY_HINT_TEXT = "还没有图集，点击新建";
+    private static final int EMPTY_HINT_PADDING_DP = 24;
+    /** 没有图集时显示在列表中的提示 */
+    private TextView emptyHint;
+    /** False until the albums were looked up once; an empty list means nothing before that. */
+    private boolean groupsLoaded;
     /** 新建图集时盖住列表的遮罩 */
     public View hoverViewBottom;
     /**
@@ -53,13 +64,34 @@
         adapter = new GroupAdapter(imageGroups);
         // Album taps are handled by PicSubmitCallback, which gets this fragment.
         adapter.setListener(new PicSubmitCallback(this));
+        // The host also changes imageGroups and then notifies the adapter, so the hint follows the
+        // adapter's notifications.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                groupsLoaded = true;
+                updateEmptyHint();
+            }
+        });
+        // Older platform versions only accept a footer before setAdapter.
+        groupList.addFooterView(createEmptyHint(), null, false);
+        groupList.setFooterDividersEnabled(false);
         groupList.setAdapter(adapter);
+        updateEmptyHint();
     }
 
     @Override
     public void initListener() {
         // "Add" has its own listener, while cancel and the mask both come to onClick.
-        findView(R.id.txt_pic_bottom_add).setOnClickListener(new PicBottomClickListener(this));
+        final View addButton = findView(R.id.txt_pic_bottom_add);
+        addButton.setOnClickListener(new PicBottomClickListener(this));
+        // The hint clicks the add button itself, so its listener gets the same view as always.
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addButton.performClick();
+            }
+        });
         findView(R.id.txt_pic_bottom_cancel).setOnClickListener(this);
         hoverViewBottom.setOnClickListener(this);
     }
@@ -85,6 +117,28 @@
         if (groups != null) {
             imageGroups.addAll(groups);
         }
+        groupsLoaded = true;
+    }
+
+    /**
+     * Builds the list footer that holds the hint. Only the inner text is hidden and shown, because
+     * a ListView may still reserve room for a footer that is itself GONE.
+     */
+    private View createEmptyHint() {
+        int padding = (int) (EMPTY_HINT_PADDING_DP * groupList.getResources().getDisplayMetrics().density);
+        emptyHint = new TextView(groupList.getContext());
+        emptyHint.setText(EMPTY_HINT_TEXT);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        FrameLayout footer = new FrameLayout(groupList.getContext());
+        footer.addView(emptyHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private void updateEmptyHint() {
+        boolean noGroups = groupsLoaded && imageGroups.isEmpty();
+        emptyHint.setVisibility(noGroups ? View.VISIBLE : View.GONE);
     }
 
     public List<TImageGroup> getImageGroups() {
